Ad defaults that arrive incomplete or with slightly wrong types still break what is built from them. When the JSON leaves out a decimal setting such as the margin or the upper deal limit, the price, range and filter entities receive NaN, which compares false with everything and is useless in a form. When the goods type list holds anything but strings, constructing the defaults throws ClassCastException. Built entities should get 0 for a missing decimal. Whole-number goods types should be accepted as text, and other unreadable ones logged and skipped. The defaults object's own fields should still show NaN for missing decimals.

There are two ways in which an imperfect defaults string does damage here, and both come from the same habit: the values are taken from the JSON as they come and passed on without asking whether they are usable. The first is the decimals. A line such as adjustment = jsonObject.optDouble("adjustment") has no fallback, so a missing key gives NaN, and the class comment says the same of every double except rate.

That NaN then travels. buildAdsPriceEntity copies price, margin and adjustment straight across, buildAdsRangeEntity copies both bounds and even carries a comment saying that either may be NaN, and buildAdsFilterEntity hands price and singleMax to the builder. NaN is a poor thing to give an entity that probably feeds an input form or a comparison: every ordering test against it is false, arithmetic with it stays NaN, and formatted as text it reads as the letters NaN.

The second is the goods type list. The loop does goodTypeList.add((String) jsonArray.get(index)), so an element that is a number or a JSON null makes the cast throw ClassCastException. The surrounding catch only takes JSONException, so the exception leaves the constructor and whoever is loading the defaults gets no object at all, although every number has already been read by then.

Take {"price": 6.5} as the first example. Today the price entity gets price 6.5 with margin NaN and adjustment NaN, while exchange is 0 because it is read with optInt. The range entity gets NaN for both bounds. With the change the price entity has 6.5, 0 and 0, and the range entity has 0 and 0. The fields price, margin and the rest on the defaults object itself hold exactly what they hold now.

The second example is {"singleMin": 100, "goodTypeList": ["1", 2, null]}. Today the first element is added, the second is an Integer, and the cast throws, so nothing is constructed. With the change the list becomes "1" and "2", the null at index 2 is logged and skipped, and singleMin is 100 as it should be. The range built from it has a lower bound of 100 and an upper bound of 0, because no upper bound is given.

I choose 0 for a missing decimal because the class already settles on it elsewhere. A null or empty string leaves the double fields at their Java default, which is 0.0, and the build methods pass that on, so the receiving entities already have to cope with 0 meaning that no default exists. An upper bound of 0 next to a lower bound of 100 does look odd, and it is worth checking that the range form and the filter read 0 as no limit; still, it is the value they already get from empty defaults, whereas NaN is a third state that nothing seems to want.

The shortest fix would be to give each optDouble call a fallback of 0. I decide against it because margin, price, singleMax and adjustment are public fields on the defaults object, and NaN there is the only sign that a decimal was not supplied. Code that tests for it would quietly start to see a genuine-looking 0. Converting at the point where the entities are built repairs the output and leaves that information alone. It also covers a NaN that a caller assigns to one of those public fields before building.

Another route is to skip the assignment when a value is NaN and let the target keep its own initial value. For the price and range entities that probably ends in the same 0. For the filter builder it is less certain: an unset value there might be null rather than 0, and then a consumer that unboxes it would fail. Passing a definite 0 avoids that question. I send rate through the same conversion, since it is a public field as well and the text NaN in the JSON parses to a real NaN despite its fallback.

For the goods types I accept strings as they are and turn whole numbers into their decimal text. A list of codes written as 2 instead of "2" is the most likely slip on the sending side, and its meaning is plain. Null, a boolean, a nested object or array, or a fraction like 2.5 has no sensible reading as a goods type, so those are left out. Using the array's own optString for every element would be shorter, but it would turn null into the word null and a nested object into its JSON text, and both would then pass as goods types in the filter.

Skipping silently would hide a fault in the supplied defaults, so each skipped element is logged through LogUtils.logException, wrapped in a JSONException that names the index. That is the same call with the same exception type that the constructor already makes for a malformed string. An array whose elements are all unreadable ends as an empty list, not null, because the key was there and did hold an array.

The list parsing moves into its own method with its own catch. A value that is not an array, such as "goodTypeList": 5, is logged and leaves the field null, which is also the result today, since new JSONArray throws before the list is created. What improves is that the outcome for the other fields no longer depends on the list being read last. The double parse through optString stays, so a string value that holds array text goes on working just like a real array.

The class implements Serializable, which deserves some care. If the serial version id is computed by default, it depends on the fields and on the non-private methods, so a new field or a package-level helper could make stored instances unreadable. All three helpers are therefore private and static, and no field is introduced.

Several comments become wrong and have to follow: the class comment on the build methods, the range comment about NaN bounds, the goodTypeList comment, and the constructor comment about an exception part-way through keeping earlier values. After the change only new JSONObject can reach the constructor's catch, and that happens before any field is set, so a string that is not a JSON object leaves every field at its default.

Tests should pin both the built entities and the fields. From {"price": 6.5} I would check that margin on the defaults object is still NaN while the price entity has 0, and that both range bounds are 0. For the list I would cover the mixed array above, a string holding array text, a non-array value giving null, an empty array staying empty, and an array of only nulls giving an empty list without an exception. These tests need a working org.json implementation, so a plain JVM run against stubbed Android classes would probably not be enough.

@@ -2,8 +2,10 @@
  * Holds default ad settings parsed from a JSON string and hands subsets of them to publish and
  * filter entities. The constructor reads each numeric key with opt getters, so an absent key
  * becomes NaN for doubles (except rate, which falls back to 0) and 0 for ints. A malformed string
- * is logged, and the remaining fields keep their Java defaults. The build methods then copy
- * subsets into new AdsFilterEntity, AdsPriceEntity, AdsRangeEntity and AdsAdvanceEntity objects.
+ * is logged, and the remaining fields keep their Java defaults. Goods types that cannot be read
+ * are logged and left out. The build methods then copy subsets into new AdsFilterEntity,
+ * AdsPriceEntity, AdsRangeEntity and AdsAdvanceEntity objects. NaN stays in the fields of this
+ * class as the mark of an absent number; the entities that are built get 0 in its place.
  */
 package io.quanorix.hashare.ads.defaults;
 
@@ -26,6 +28,9 @@
 public final class AdsDefaultEntity implements Serializable {
     /**
      * 最低成交金额
+     *
+     * Like the other double fields read without a fallback, this is NaN when the JSON has no
+     * usable value for it. The build methods never pass that NaN on.
      */
     private double singleMin;
 
@@ -59,14 +64,16 @@
     public int exchange;
 
     /**
-     * Remains null when the JSON has no goodTypeList key, which keeps "absent" distinct from an
-     * empty array.
+     * Remains null when the JSON has no goodTypeList key or its value is not an array, which keeps
+     * "absent" distinct from an empty array. Elements that cannot be read are left out, so the list
+     * may be shorter than the array in the JSON.
      */
     private ArrayList<String> goodTypeList;
 
     /**
-     * A null or empty json leaves every field at its Java default. Fields are filled in order, so
-     * an exception part-way through keeps the values already assigned.
+     * A null or empty json, or one that is not a JSON object, leaves every field at its Java
+     * default. A goodTypeList that cannot be read is dealt with on its own and does not affect the
+     * other fields.
      */
     AdsDefaultEntity(String json){
         if (!TextUtils.isEmpty(json)) {
@@ -85,15 +92,7 @@
                 if (jsonObject.has("goodTypeList")){
                     // optString turns an array value into its JSON text, which is then parsed
                     // again. A string value holding array text therefore works as well.
-                    String goodTypeListString = jsonObject.optString("goodTypeList");
-                    JSONArray jsonArray = new JSONArray(goodTypeListString);
-                    goodTypeList = new ArrayList<>();
-                    for(int index = 0, count = jsonArray.length(); index < count; index ++){
-                        // Elements must be strings. Any other element makes the cast throw
-                        // ClassCastException, which is not a JSONException and so is not handled
-                        // by the catch below.
-                        goodTypeList.add((String) jsonArray.get(index));
-                    }
+                    goodTypeList = parseGoodTypeList(jsonObject.optString("goodTypeList"));
                 }
             } catch (JSONException e) {
                 LogUtils.logException(e);
@@ -102,17 +101,64 @@
     }
 
     /**
+     * Reads the goods types from the text of a JSON array. Text that is not an array is logged and
+     * gives null, the same as a JSON without the list. Unreadable elements are logged and skipped,
+     * so one bad element does not cost the others.
+     */
+    private static ArrayList<String> parseGoodTypeList(String json){
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        ArrayList<String> goodTypes = new ArrayList<>();
+        for(int index = 0, count = jsonArray.length(); index < count; index ++){
+            String goodType = goodTypeOf(jsonArray.opt(index));
+            if (goodType == null) {
+                LogUtils.logException(new JSONException("Unreadable goodTypeList element at index " + index));
+            } else {
+                goodTypes.add(goodType);
+            }
+        }
+        return goodTypes;
+    }
+
+    /**
+     * Strings are taken as they are and whole numbers as their decimal text. Anything else,
+     * including a JSON null, is no goods type and gives null.
+     */
+    private static String goodTypeOf(Object element){
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return String.valueOf(element);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the NaN that marks an absent number with 0, which is also what the entities get
+     * when the whole JSON is empty.
+     */
+    private static double numberOrZero(double value){
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
      * volume is widened to double for the builder. Each entity gets its own copy of the goods
      * types, so a caller's change to it reaches no other caller.
      */
     AdsFilterEntity buildAdsFilterEntity(){
         return new AdsFilterEntity.Builder()
                 .setCurrency(currency)
-                .setPrice(price)
-                .setRate(rate)
+                .setPrice(numberOrZero(price))
+                .setRate(numberOrZero(rate))
                 .setVolumn((double) volume)
                 .setReleaseTime(releaseTime)
-                .setSingleMax(singleMax)
+                .setSingleMax(numberOrZero(singleMax))
                 .setGoodTypeList(goodTypeList == null ? null : new ArrayList<>(goodTypeList)).build();
     }
 
@@ -120,18 +166,19 @@
         AdsPriceEntity priceEntity = new AdsPriceEntity();
         // Entities built from defaults always get mType 1.
         priceEntity.mType = 1;
-        priceEntity.price = price;
-        priceEntity.margin = margin;
-        priceEntity.adjustment = adjustment;
+        priceEntity.price = numberOrZero(price);
+        priceEntity.margin = numberOrZero(margin);
+        priceEntity.adjustment = numberOrZero(adjustment);
         priceEntity.exchange = exchange;
         return priceEntity;
     }
 
     AdsRangeEntity buildAdsRangeEntity(){
         AdsRangeEntity adsRangeEntity = new AdsRangeEntity();
-        // Either bound may be NaN when its key was missing from the JSON.
-        adsRangeEntity.singleMin = singleMin;
-        adsRangeEntity.singleMax = singleMax;
+        // A bound whose key was missing from the JSON is 0, so singleMax can be below singleMin
+        // when only the lower bound was given.
+        adsRangeEntity.singleMin = numberOrZero(singleMin);
+        adsRangeEntity.singleMax = numberOrZero(singleMax);
         return adsRangeEntity;
     }
 
